The withdrawal confirmation dialog has three rough edges. The amount is shown by plain float concatenation, so a whole amount like 10 reads "10.0元". The confirm button stays live while the request is in flight, so a quick second tap sends a second withdrawal request. Close and cancel also stay live during that time. When the server fails without a message, the toast is blank. The dialog should show amounts without a pointless trailing ".0" and lock itself while submitting. It should also always tell the user something when a withdrawal fails.

Today the amount label is built with `amount + "元"`. Java turns a float into text with `Float.toString`, which always keeps at least one decimal place. So 10f becomes "10.0元" and 0.3f becomes "0.3元". The comment above that line already admits this. On a money confirmation screen, "10.0元" looks like a formatting slip rather than a deliberate amount, and it differs from how the user probably typed it.

The confirm view, `anchoring`, starts `requestWithdrawal(amount)` in its click listener and stays enabled afterwards. Nothing marks the dialog as busy until `onData` or `handleFailure` dismisses it. In that gap a second tap subscribes a second `RequestObserver` and sends a second withdrawal request for the same amount. `tv_cancel` and `iv_close` also stay enabled. The user can dismiss the dialog while the request is still pending, and a withdrawal may then go through with no visible confirmation context. The dialog is built with `setCancelable(false)` precisely so these views are the only way out. That makes them the right place to lock the dialog.

The third gap is in `handleFailure`. It passes `e.getErrorMessage()` straight to `ToastUtil.show`. If the server or the network layer supplies no message, the user gets an empty toast, or none, and the dialog then closes silently. From the user's side that failure is indistinguishable from nothing happening.

For the amount, I keep the existing float parameter, because `WithdrawPage` passes `input` to `showWithdrawDialog` and that call must keep compiling unchanged. I format the amount through a small private helper. It goes from `Float.toString` into `BigDecimal`, strips trailing zeros, and prints with `toPlainString`. Starting from `Float.toString` keeps the same short decimal form users see today, so 0.3f stays "0.3" and never turns into a long binary expansion. `toPlainString` avoids the "1E+1" that `stripTrailingZeros` alone would produce for 10. I prefer this over `String.format("%.2f")`, which would turn 10 into "10.00" and change how precise-looking every amount is. Stripping zeros only removes what carries no information. For NaN or infinite values, `BigDecimal` would throw, so the helper falls back to the old `String.valueOf` text. The dialog then never crashes on display.

Examples: with 10f the label reads "10.0元" now and "10元" after the change. With 0.3f it reads "0.3元" both before and after. With 12.5f it stays "12.5元". Only the displayed text changes. The value sent to `requestWithdrawal` is still the untouched `amount`, so the request to the server is exactly what it was.

For the in-flight lock, the simplest thing the code suggests is a boolean guard inside the click listener. That would stop duplicate requests, but the button would still look tappable and close and cancel would still work. Disabling the views is the better fit. A disabled view receives no click at all, so a second tap never reaches the listener. The user also gets visible feedback. So on confirm I disable `anchoring`, `tv_cancel` and `close` before subscribing, and I change the confirm text to "提交中…". I do not restore the old text or re-enable the views. Both `onData` and `handleFailure` dismiss the dialog, so there is no later state in which a restored button would be seen. Restoring would only add code paths that never show.

Close and cancel currently carry two identical lambdas, each with a stray blank line. Since they are now locked together and must behave identically, I share a single `View.OnClickListener` between them. Their behaviour stays the same: they dismiss, do not call the callback, and report the click to the analytics helper. I update the comment above them to mention that they are disabled while a request is in flight, so it stays true.

For the failure message, I read `getErrorMessage()` into a local. I use `TextUtils.isEmpty` to fall back to "提现失败，请稍后重试" when it is null or empty, and otherwise show the server's text unchanged. This needs an `android.text.TextUtils` import, and the helper needs `java.math.BigDecimal`. Nothing else in the failure path moves. `super.handleFailure(e)` still runs first, the dialog is still dismissed for every code, and code 400 still opens `IdentityDialog.showIdentityDialog(host, false)` afterwards.

Some edge cases are worth noting. The success toast "成功操作" and the callback order are untouched, so the caller's callback still runs after the dismiss request. If the observer's disposables are cleared because the dialog is torn down, the views being disabled does no harm. The analytics call at the end of the confirm listener still fires once for the first tap. It no longer fires for extra taps, since disabled views deliver no clicks, and that is more accurate anyway.

A test should pin down the formatting helper for 10f, 0.3f, 12.5f, 100000f and NaN, expecting "10", "0.3", "12.5", "100000" and the `String.valueOf` fallback. A UI test should check that after one tap on confirm, `anchoring`, `tv_cancel` and `iv_close` report `isEnabled() == false` and the confirm text is "提交中…". A second `performClick` must not trigger a second `requestWithdrawal`. Finally, a failure with an empty message should toast the fallback text, and code 400 should still open the identity dialog.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.talvobex.video.R;
 import com.talvobex.video.model.VmWithdrawal;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 提现Dialog
@@ -39,21 +42,24 @@
                     ImageView close = rootView.findViewById(R.id.iv_close);
 
 
-                    // Uses float concatenation, so 10f shows as "10.0元" and 0.3f as "0.3元".
-                    tv_money.setText(amount + "元");
+                    // Trailing zeros are dropped, so 10f shows as "10元" and 0.3f as "0.3元".
+                    tv_money.setText(formatAmount(amount) + "元");
                     // Close and cancel do the same thing: they dismiss without calling the
-                    // callback.
-                    close.setOnClickListener(v -> {
+                    // callback. Both are disabled while a withdrawal request is in flight.
+                    View.OnClickListener dismissListener = v -> {
                         DialogUtils.dismissDialog(dialog);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    });
-                    tv_cancel.setOnClickListener(v -> {
-                        DialogUtils.dismissDialog(dialog);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    });
+                    };
+                    close.setOnClickListener(dismissListener);
+                    tv_cancel.setOnClickListener(dismissListener);
                     anchoring.setOnClickListener(v -> {
+                        // Lock the dialog while submitting: a second tap cannot send a second
+                        // request and the dialog cannot be closed before the server answers.
+                        // Both outcomes dismiss the dialog, so the views are not re-enabled.
+                        anchoring.setEnabled(false);
+                        tv_cancel.setEnabled(false);
+                        close.setEnabled(false);
+                        anchoring.setText("提交中…");
                         WithdrawalService.getInstance().requestWithdrawal(amount)
                                 .subscribe(new RequestObserver<VmWithdrawal>(dialog.disposables) {
                                     @Override
@@ -70,7 +76,10 @@
                                     @Override
                                     public void handleFailure(ApiException e) {
                                         super.handleFailure(e);
-                                        ToastUtil.show(e.getErrorMessage());
+                                        String message = e.getErrorMessage();
+                                        // Never leave the user with an empty toast on failure.
+                                        ToastUtil.show(TextUtils.isEmpty(message)
+                                                ? "提现失败，请稍后重试" : message);
                                         int errorCode = e.getCode();
                                         // Dismissed for every error code, including 400, before
                                         // the identity dialog is shown.
@@ -92,4 +101,14 @@
                 .show(host.getHostFragmentManager());
 
     }
+
+    /**
+     * 金额展示：去掉无意义的末尾0，例如 10f 显示为 "10"，0.3f 显示为 "0.3"。
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
 }
